The trophies screen always opens at the start of its grid. A caller that launches it because of one particular trophy has no way to say which trophy it means, so in a long collection the user has to hunt for it.

Let the caller optionally name one of the trophies it passes in. On first launch the screen should bring that trophy into view and briefly draw attention to it. A recreated screen, for example after rotation, must not jump back to it. With no trophy named, or one outside the list, the screen opens as it does today.

The intent that launches this screen carries three things: the trophy array, the share URL and the login. `loadIntentExtras` reads them back, `onCreate` calls `populateTrophies`, and there the set-up ends. Nothing in the Builder's fields or in the extras tells the screen that one trophy matters more than the others, so it can only show the grid from its start.

That is fine for a caller that wants to show the whole collection, and awkward for one that has a specific trophy in mind. Such a caller can open the grid and leave the user to search, or skip the grid and open the detail screen, which loses the surrounding collection. The missing piece is a small optional hint from the launcher, plus code that acts on it once the views exist.

The hint belongs in the Builder, because that is where the other inputs are set. I add `setFocusedTrophy`, which takes a nullable `Trophy` in the same `apply` style as `setShareUrl` and `setLogin`. Its default is null, and `isValid` keeps its single condition, a non-empty array. `UserAchievementsActivity` creates the screen through `TrophiesActivity.Builder(this)`, and that call needs no change.

What travels in the intent is less obvious. I could put the whole focused `Trophy` in as another extra, but that serializes an object that is already in the array, and the receiving side would still have to match the copy to a view. A position is smaller and is exactly what the activity needs in order to pick a child view. I therefore let the Builder translate the trophy into an index and send an `Int`. The caller still speaks in trophies and never has to count.

The translation compares `uuid` values rather than whole objects. I do not want to depend on how `Trophy` defines equality, and a caller may well hold a separately loaded instance of the same award. It happens in `buildIntent`, not in the setter, so a caller may call `setFocusedTrophy` before or after `setTrophies` and get the same result. If two entries share a `uuid`, `indexOfFirst` picks the earlier one, which is a reasonable answer.

Take an array whose uuids are "a", "b", "c" and "d", with the caller interested in "c". Under the present lines the intent holds the array, the share URL and the login, and the screen opens at "a" with no trace of the caller's interest. Under the new lines the intent also holds the position 2, `loadIntentExtras` stores it in `focusedPosition`, and `focusRequestedTrophy` takes child 2 of the grid, which is the view for "c".

Now take the same array with a focused trophy whose uuid is "z". `indexOfFirst` finds no match and returns -1, the same value as `NO_POSITION`. `ViewGroup.getChildAt` returns null for an index outside its children, so `focusRequestedTrophy` returns before it scrolls or animates anything. A caller that never sets a focused trophy sends the same -1, and an intent without the extra falls back to -1 through the default of `getIntExtra`. All three cases open the grid just as it opens now. I prefer this to making `isValid` fail, since a stale hint is no reason to refuse to show the awards.

Using the position as a child index assumes that the grid holds one view per trophy, in array order, and nothing else. The header comment already describes one `TrophyImage` per trophy, and the loop in `populateTrophies` should be checked for the order. I state the assumption in a comment beside `getChildAt`, because someone who later adds a heading view to the grid would break it silently.

Timing is the main trap. In `onCreate` the views have been added but not measured, so their width and height are still zero and there is nothing meaningful to scroll to. Posting to `flowLayout` defers the work until the view is attached and the first layout pass has run. At that point I ask the trophy view itself to come on screen with `requestRectangleOnScreen`. That call walks up through the parents, so the activity does not need the id or the type of the scrolling container. The layout probably wraps the grid in a scroll view; if it does not, the request has no effect and only the animation remains.

I pass true for the immediate argument. With a smooth scroll the animation would start while the grid is still moving and could finish before the trophy arrives. For the attention cue I use a short pulse with `ViewPropertyAnimator`: the view shrinks to 0.85 of its size and returns to full size, 250 ms each way. Growing the view would be the more common effect, but a view scaled above 1 can be clipped by its parent or overlap its neighbours, whereas a shrinking one stays inside its own bounds. It also needs no new drawable or colour.

Recreation needs its own decision. The launching intent survives a rotation, so `loadIntentExtras` reads the same position again and an unconditional call would pull the user back to a trophy they may have scrolled away from. `onCreate` already receives `savedInstanceState`, and a null value marks a first launch, so I call `focusRequestedTrophy` only in that case. This also covers a screen that the system restores after killing the process, where a second pulse would be just as puzzling.

One limit is worth knowing. If `TrophyImage` loads its picture asynchronously and changes height when it arrives, rows above the focused trophy may grow after the scroll and push it down. That still has to be checked on a slow connection. A fixed image size in the view would be the right cure, not repeated scrolling from here. The comments also need care: the header lists what is read from the intent, and the note on `buildIntent` speaks of three keys, so both have to describe the fourth.

A test on the Builder should pin the position extra: 2 for "c" in the example above, -1 for "z" and -1 when nothing is set. It should also call the two setters in both orders and pass a separate `Trophy` instance with a matching `uuid`. On the activity side, a grid taller than the display should show the focused trophy after launch, with its scale back at 1 once the pulse ends. Scrolling elsewhere and recreating the activity should trigger neither a scroll nor a pulse.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of trophies handed over in the launching intent and opens a detail screen for the
- * one the user taps. onCreate sets up the toolbar, reads the trophy array, share URL and login
- * from the intent, then fills a FlowLayout with one TrophyImage per trophy. The nested Builder
+ * one the user taps. onCreate sets up the toolbar, reads the trophy array, share URL, login and
+ * focused position from the intent, then fills a FlowLayout with one TrophyImage per trophy. On a
+ * first launch it also scrolls to the focused trophy, when there is one. The nested Builder
  * writes the same extras, and the login key is shared with TrophyActivity. Whether the screen
  * shows the current user's own awards is worked out from the login each time it is read, and it
  * selects which analytics calls are made on resume and on a trophy tap.
@@ -11,6 +12,7 @@
 import analytics.ListSource
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,12 +43,18 @@
     private var shareUrl: String? = null
     private lateinit var trophies: List<Trophy>
 
+    /**
+     * Index in trophies of the trophy to bring on screen at launch, or NO_POSITION for none.
+     */
+    private var focusedPosition: Int = NO_POSITION
+
     private fun loadIntentExtras() {
         // The array arrives untyped, so each element is cast back to Trophy; the Builder only
         // allows a non-empty array.
         trophies = (intent.getSerializableExtra(EXTRA_TROPHIES) as Array<*>).map { it as Trophy }
         shareUrl = intent.getStringExtra(EXTRA_SHARE_URL)
         login = intent.getStringExtra(TrophyActivity.EXTRA_LOGIN)
+        focusedPosition = intent.getIntExtra(EXTRA_FOCUSED_POSITION, NO_POSITION)
     }
 
     private fun populateTrophies() {
@@ -72,6 +80,40 @@
         }
     }
 
+    /**
+     * Scrolls to the trophy the launcher asked for and pulses it once, so that it stands out in a
+     * long grid. Does nothing when no trophy was asked for.
+     */
+    private fun focusRequestedTrophy() {
+        // The grid holds one view per trophy in the same order, so the position is also the child
+        // index; getChildAt returns null for NO_POSITION.
+        val trophyView = flowLayout.getChildAt(focusedPosition) ?: return
+        // The view has no size until the first layout pass, so the scroll has to wait for it.
+        flowLayout.post {
+            val bounds = Rect(0, 0, trophyView.width, trophyView.height)
+            // An immediate scroll, so that the pulse does not play while the grid is moving.
+            trophyView.requestRectangleOnScreen(bounds, true)
+            pulse(trophyView)
+        }
+    }
+
+    /**
+     * Shrinks the view and lets it return to full size. Shrinking keeps it inside its own bounds,
+     * where growing could be clipped or cover the neighbouring trophies.
+     */
+    private fun pulse(view: View) {
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_DURATION_MS)
+            }
+    }
+
     private fun openTrophyScreen(trophy: Trophy, shareUrl: String?) {
         TrophyActivity.Builder(this)
             .setTrophy(trophy)
@@ -88,6 +130,11 @@
         // throw if read unset.
         loadIntentExtras()
         populateTrophies()
+        // A recreated screen reads the same intent again, but must not jump back to a trophy the
+        // user may have scrolled away from.
+        if (savedInstanceState == null) {
+            focusRequestedTrophy()
+        }
     }
 
     override fun onResume() {
@@ -110,27 +157,48 @@
         private var trophies: Array<Trophy> = arrayOf()
         private var shareUrl: String? = null
         private var login: String? = null
+        private var focusedTrophy: Trophy? = null
 
         fun setTrophies(trophies: Array<Trophy>) = apply { this.trophies = trophies }
         fun setShareUrl(shareUrl: String?) = apply { this.shareUrl = shareUrl }
         fun setLogin(login: String?) = apply { this.login = login }
+        /**
+         * Optional: the trophy to scroll to and highlight when the screen first opens. It is
+         * ignored when it is null or not among the trophies given to setTrophies.
+         */
+        fun setFocusedTrophy(trophy: Trophy?) = apply { this.focusedTrophy = trophy }
         /**
          * The default is an empty array, so setTrophies must be called with at least one trophy
          * for this to pass.
          */
         override fun isValid() = trophies.isNotEmpty()
         /**
-         * Uses the same three keys that loadIntentExtras reads back.
+         * Uses the same four keys that loadIntentExtras reads back. The focused trophy is sent as
+         * its position in the array.
          */
         override fun buildIntent(): Intent =
             Intent(context, TrophiesActivity::class.java)
                 .putExtra(EXTRA_TROPHIES, trophies)
                 .putExtra(EXTRA_SHARE_URL, shareUrl)
                 .putExtra(TrophyActivity.EXTRA_LOGIN, login)
+                .putExtra(EXTRA_FOCUSED_POSITION, findFocusedPosition())
+
+        private fun findFocusedPosition(): Int {
+            // Compared by uuid, because the caller may hold another instance of the same trophy.
+            val uuid = focusedTrophy?.uuid ?: return NO_POSITION
+            return trophies.indexOfFirst { it.uuid == uuid }
+        }
     }
 
     companion object {
         private const val EXTRA_TROPHIES = "trophies"
         private const val EXTRA_SHARE_URL = "share_url"
+        private const val EXTRA_FOCUSED_POSITION = "focused_position"
+
+        // The same value that indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
+
+        private const val PULSE_SCALE = 0.85f
+        private const val PULSE_DURATION_MS = 250L
     }
 }
